LiveEventDefault forwards all seven live events to the web page, and the host cannot leave any of them out. A page that has no interest in content offset or theme changes still gets every one of them wrapped, serialized and pushed across the bridge. Let the host say, when it creates the object, which live events should not be sent. A left-out event should cost no serialization and produce no error notice. A name that is not a live event should be refused straight away with an IllegalArgumentException. Existing code that creates the object with only a sender must keep sending everything.

Each of the seven send methods opens with the same condition, `mBridgeSendEvent != null`, and goes straight on to wrapping the message. The class comment describes the rest of the sequence: the message goes into a `BridgeBaseRspWrap` with code 0, is serialized with the shared Gson and is sent under the event name. The only thing that can silently stop an event is a missing sender, and a missing sender stops all of them at once.

That makes the choice all or nothing. A host showing a page that only cares about comment keywords still pays for the content offset, the scroll switch, the theme id and the appear and disappear notices. The offset is the one I expect to matter most, since it probably follows scrolling and so arrives often, although how often depends on the code that calls `sendnotifyContentOffsetY`.

The class already has public names for its events, `LIVE_EVENT_1` to `LIVE_EVENT_7`. They are the natural vocabulary for saying which events to leave out, so I need no new enum or bit mask. A caller passes the same strings that the page sees as event names, and the send methods test against those same constants.

I have to pick between a list of events to send and a list of events to leave out. I take the second. With a list of events to send, an event introduced later would be silently missing for every host that had written its list earlier. With a list of events to leave out, the default stays what it is today and an event disappears only because somebody asked for that.

The next question is whether the choice belongs in the constructor or in a setter. `TmeEventManager` builds the object with `new LiveEventDefault(mBridgeSendEvent)` and assigns it to `mLiveEvent`, which is probably declared as the `LiveEvent` interface. A setter on this class would then be out of reach without a cast or a change to the interface. A second constructor can be used exactly where the object is made. It also lets the set be a final field that nothing modifies after construction, so I need no locking if the send methods are called from different threads.

The one-argument constructor stays and delegates with an empty set. The line in `TmeEventManager` therefore compiles as it is and still gets an object that sends everything. A null sender also remains acceptable in both constructors, because the field comment promises that it turns the send methods into no-ops and I have no reason to take that back.

For the check itself I want one small private method, `shouldSend`, that combines the sender test with the lookup in `mMutedEvents`. Each send method calls it with its own constant in place of the bare null test. Having it in the outer `if` matters: the test runs before the `try`, so a muted event is neither wrapped nor serialized, and it cannot reach the error path that the class comment describes. Filtering just before the actual send would keep the event from the page but still spend the serialization, and a serialization failure could still produce a notice for an event the host had asked not to have.

Take an object created with a sender and no further argument, and call `sendnotifyContentOffsetY` on it. Under the present lines the condition is true and the event is wrapped. Under the new lines `mMutedEvents` is empty, `shouldSend(LIVE_EVENT_4)` is true and the same path is taken. Now create the object with a collection holding only `LIVE_EVENT_4`. The present class offers no way to express that. With the new constructor `shouldSend(LIVE_EVENT_4)` is false and the method returns without doing anything, while `sendnotifyAppear` on the same object tests `LIVE_EVENT_5`, gets true and proceeds.

A misspelt name needs a decision. If a host passes `notifyContentOffset`, without the final Y, a plain set would accept it, match nothing, and the offset events would keep flowing with no hint as to why. I prefer to reject it in the constructor with an `IllegalArgumentException` whose text is `unknown live event: notifyContentOffset`. The mistake is then found where it is made. No existing caller can run into this, because the one-argument constructor passes an empty set. A null element inside the collection is refused in the same way, and a null collection fails with a `NullPointerException` when it is copied, so the parameter is documented as not null.

The rejection needs a list of the valid names. I put `ALL_EVENTS` after the constants, because a static initializer cannot refer by simple name to static fields declared further down in the class. The cost is that a future eighth constant must also be entered in that list. If that is forgotten, the new event is still sent by default and merely cannot be muted, which shows up as an exception the first time somebody tries. I say so in the comment beside the list.

The collection is copied into a new `HashSet` before it is checked. Otherwise a host that reuses or clears its own collection later would alter what this object sends, and the statement that the choice is fixed at construction would be false. Checking the copy rather than the argument also means that the names verified are the names kept.

Some comments have to follow. The class comment says that a send method skips silently if the sender is null, which is only half of the rule once events can be muted. The remark inside `sendcommentKeywordListener` speaks of the null check coming before the `try` and has to cover both reasons for skipping. The constants for scroll, offset, appear and disappear carry no description at all. Now that callers choose events through numbered names, each of them should say which send method it belongs to, as the one for the game switch already names its event string.

One point still has to be checked. The remark in `sendcommentKeywordListener` and the comment on `LIVE_EVENT_7` refer to `EVENT_NAME` constants in the message classes, and the two listener events are probably sent under those. I test the `LIVE_EVENT` constants in `shouldSend`, since those are what a caller passes. Muting therefore keeps working even if one of the message constants were ever to differ, because the lookup does not depend on the string that goes out.

A test should use a recording sender. With the one-argument constructor all seven methods deliver an event. For each constant in turn, muting it silences exactly the matching method and leaves the other six delivering, which guards against a constant being paired with the wrong method. Further cases are an unknown name raising `IllegalArgumentException`, a null sender with a muted event staying quiet, and a change to the caller's collection after construction having no effect. A message that fails to serialize is worth one more case: when its event is muted, no error notice may be sent.

@@ -1,7 +1,8 @@
 /*
  * Implements LiveEvent by turning each typed event message into JSON and pushing it through the
  * BridgeSendEvent given at construction. Every send method follows the same steps: it skips
- * silently if the sender is null, wraps the message in a BridgeBaseRspWrap with code 0, serializes
+ * silently if the sender is null or the event was muted at construction, wraps the message in a
+ * BridgeBaseRspWrap with code 0, serializes
  * it with the shared GsonUtil Gson and sends it under the event name. Any exception is logged and
  * replaced by a BridgeBaseRspErrWrap carrying the exception message, code -60 and no data, sent
  * under the same name.
@@ -14,6 +15,13 @@
 import com.lordaren.lib_webbridge.util.GsonUtil;
 import com.lordaren.lib_webbridge.util.WebLog;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveEventDefault implements LiveEvent {
     private static final String TAG = "LiveEventDefault";
     
@@ -23,8 +31,44 @@
      */
     private final BridgeSendEvent mBridgeSendEvent;
     
+    /**
+     * Names of the events this object does not send. Filled at construction and never modified
+     * afterwards.
+     */
+    private final Set<String> mMutedEvents;
+    
+    /**
+     * Creates an instance that sends every live event.
+     */
     public LiveEventDefault(BridgeSendEvent bridgeSendEvent) {
+        this(bridgeSendEvent, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates an instance that sends every live event except the given ones. A muted event is
+     * dropped before it is serialized, and no error notice is sent for it.
+     *
+     * @param bridgeSendEvent sender for the events, may be null
+     * @param mutedEvents     names of the events to leave out, taken from the LIVE_EVENT constants;
+     *                        not null, and copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if a name is not one of the live events
+     */
+    public LiveEventDefault(BridgeSendEvent bridgeSendEvent, Collection<String> mutedEvents) {
+        Set<String> muted = new HashSet<String>(mutedEvents);
+        for (String eventName : muted) {
+            if (!ALL_EVENTS.contains(eventName)) {
+                throw new IllegalArgumentException("unknown live event: " + eventName);
+            }
+        }
         mBridgeSendEvent = bridgeSendEvent;
+        mMutedEvents = muted;
+    }
+    
+    /**
+     * True if there is a sender and the event with this name was not muted at construction.
+     */
+    private boolean shouldSend(String eventName) {
+        return mBridgeSendEvent != null && !mMutedEvents.contains(eventName);
     }
     
     /**
@@ -32,9 +76,9 @@
      */
     @Override
     public void sendcommentKeywordListener(CommentKeywordRspEventMsg event) {
-        // The null check comes before the try, so a missing sender sends neither the event nor an
-        // error notice.
-        if (mBridgeSendEvent != null) {
+        // This check comes before the try, so with a missing sender or a muted event neither the
+        // event nor an error notice is sent.
+        if (shouldSend(LIVE_EVENT_1)) {
             try {
                 BridgeBaseRspWrap<CommentKeywordRspEventMsg> rsp = new BridgeBaseRspWrap
                         <CommentKeywordRspEventMsg>(0L, event);
@@ -57,7 +101,7 @@
     
     @Override
     public void sendliveGameSwitchListener(LiveGameSwitchListenerRspEventMsg event) {
-        if (mBridgeSendEvent != null) {
+        if (shouldSend(LIVE_EVENT_7)) {
             try {
                 BridgeBaseRspWrap<LiveGameSwitchListenerRspEventMsg> rsp = new BridgeBaseRspWrap
                         <LiveGameSwitchListenerRspEventMsg>(0L, event);
@@ -76,7 +120,7 @@
     
     @Override
     public void sendnotifyAppear(NotifyAppearRspEventMsg event) {
-        if (mBridgeSendEvent != null) {
+        if (shouldSend(LIVE_EVENT_5)) {
             try {
                 BridgeBaseRspWrap<NotifyAppearRspEventMsg> rsp = new BridgeBaseRspWrap<NotifyAppearRspEventMsg>(0L,
                         event);
@@ -95,7 +139,7 @@
     
     @Override
     public void sendnotifyContentOffsetY(NotifyContentOffsetYRspEventMsg event) {
-        if (mBridgeSendEvent != null) {
+        if (shouldSend(LIVE_EVENT_4)) {
             try {
                 BridgeBaseRspWrap<NotifyContentOffsetYRspEventMsg> rsp = new BridgeBaseRspWrap
                         <NotifyContentOffsetYRspEventMsg>(0L, event);
@@ -113,7 +157,7 @@
     
     @Override
     public void sendnotifyDisappear(NotifyDisappearRspEventMsg event) {
-        if (mBridgeSendEvent != null) {
+        if (shouldSend(LIVE_EVENT_6)) {
             try {
                 BridgeBaseRspWrap<NotifyDisappearRspEventMsg> rsp = new BridgeBaseRspWrap<NotifyDisappearRspEventMsg>(0L,
                         event);
@@ -129,7 +173,7 @@
     
     @Override
     public void sendnotifyScrollEnabled(NotifyScrollEnabledRspEventMsg event) {
-        if (mBridgeSendEvent != null) {
+        if (shouldSend(LIVE_EVENT_3)) {
             try {
                 BridgeBaseRspWrap<NotifyScrollEnabledRspEventMsg> rsp = new BridgeBaseRspWrap
                         <NotifyScrollEnabledRspEventMsg>(0L, event);
@@ -146,7 +190,7 @@
     
     @Override
     public void sendnotifyiThemeId(NotifyiThemeIdRspEventMsg event) {
-        if (mBridgeSendEvent != null) {
+        if (shouldSend(LIVE_EVENT_2)) {
             try {
                 BridgeBaseRspWrap<NotifyiThemeIdRspEventMsg> rsp = new BridgeBaseRspWrap<NotifyiThemeIdRspEventMsg>(0L,
                         event);
@@ -171,16 +215,41 @@
      */
     public static final String LIVE_EVENT_2 = "notifyiThemeId";
     
+    /**
+     * Name under which sendnotifyScrollEnabled sends.
+     */
     public static final String LIVE_EVENT_3 = "notifyScrollEnabled";
     
+    /**
+     * Name under which sendnotifyContentOffsetY sends.
+     */
     public static final String LIVE_EVENT_4 = "notifyContentOffsetY";
     
+    /**
+     * Name under which sendnotifyAppear sends.
+     */
     public static final String LIVE_EVENT_5 = "notifyAppear";
     
+    /**
+     * Name under which sendnotifyDisappear sends.
+     */
     public static final String LIVE_EVENT_6 = "notifyDisappear";
     
     /**
      * Same string as LiveGameSwitchListenerRspEventMsg.EVENT_NAME.
      */
     public static final String LIVE_EVENT_7 = "liveGameSwitchListener";
+    
+    /**
+     * All names the constructor accepts as muted events. A new LIVE_EVENT constant has to be
+     * entered here as well, otherwise its event is sent but cannot be muted.
+     */
+    private static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LIVE_EVENT_1,
+            LIVE_EVENT_2,
+            LIVE_EVENT_3,
+            LIVE_EVENT_4,
+            LIVE_EVENT_5,
+            LIVE_EVENT_6,
+            LIVE_EVENT_7));
 }
